The function that answers questions about a model option list gives both of its answers through one untyped call. A caller that wants to know whether the displayable option is in the list, or which keys are selected, has to pick the right number and then cast the result to match it. A mismatch only shows up at run time. Please make each answer available with its own return type, independent of the id. Collecting the selected keys should also stop building throwaway lists on the way. Existing callers of invoke must keep getting equal results.

The invoke method holds two unrelated computations behind the id byte. With id 0 it asks whether options contains the selection's displayable option, and with anything else it collects keys of the options that the selection's model options contain. Both end up in a local of type Object, so the only link between the question asked and the type received is a number. The header comment admits as much when it says callers must cast according to the id they passed. If someone passes 1 and casts to Boolean, the compiler has nothing to object to and the failure is a ClassCastException at the call.

The keys branch is also more roundabout than its job. It fills a matching list, then walks that list to fill a keys list, then hands that to CollectionsKt.toSet to drop duplicates while keeping first-seen order. A LinkedHashSet does that last part by itself, so the test for membership and the gathering of the key can share one loop and neither list is needed. The gain for short lists is small. The main benefit is that the whole rule can be read in one place.

I want two public methods, holdsDisplayableOption returning boolean and selectedKeys returning Set, with invoke reduced to choosing between them. Neither looks at id, so an instance built for one purpose can still answer the other question correctly. Their names also give the id comment something concrete to point to, instead of describing each computation a second time.

The obvious alternative is to split this into two Function0 classes, one per result. That would be tidier in isolation, but the constructor takes the id and the fields are public, so other code probably builds this class with a number and would have to move at the same time. Putting a type parameter on the class does not help either, because the result type depends on a runtime byte and an unchecked cast would only move inside. I also leave the raw Function0, List and constructor signature alone, since tightening them could break assignments elsewhere that compile today.

Take options A, B and C with keys x, y and x, where the selection's model options hold A and C. Today matching becomes [A, C], keys becomes [x, x], and toSet reduces that to {x}. In the new loop A adds x, B is skipped, and C tries to add x again, which the set ignores, so the result is again {x}. If the displayable option is B, id 0 gives true today through options.contains, and holdsDisplayableOption evaluates the same expression and gives true, which invoke boxes into a Boolean as before.

The edges hold up. An empty options list gives an empty set in both forms. Any non-zero id, including a negative one, still leads to the keys, because the condition in invoke stays id != 0. An element that is not a VehicleSearchParameterOption still fails on the same cast. The model options are still asked for once per listed option. I keep that call where it is instead of holding the collection in a local, because its declared type still has to be checked.

One difference is visible to a caller who looks closely. CollectionsKt.toSet returns a read-only set when there are no keys or just one, and a LinkedHashSet otherwise, whereas the new code always returns a fresh LinkedHashSet. The sets compare equal and iterate in the same order, so I accept that; it even makes the result more uniform. The CollectionsKt, ArrayList and Iterator imports lose their last use and go, and LinkedHashSet and Set come in.

A test should pin the agreement between the two ways in: invoke with id 0 equals holdsDisplayableOption, and invoke with id 1 equals selectedKeys. It should cover a displayable option that is present and one that is absent, duplicate keys collapsing, list order surviving when the selection lists its options in another order, and an empty options list. It is also worth calling selectedKeys on an instance built with id 0, to fix the promise that the typed methods ignore the id.

@@ -1,22 +1,22 @@
 /*
  * A zero-argument function whose byte id picks between two computations over the captured option
  * list and ModelSelection. invoke returns a Boolean when id is 0 and a Set of option keys for any
- * other id, so callers must cast the result according to the id they passed.
+ * other id, so its callers must cast the result according to the id they passed. Callers that know
+ * which result they want can use holdsDisplayableOption or selectedKeys, whatever the id.
  */
 package com.welnezo.search_defaults.ui.components;
 
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption;
 import com.welnezo.search_defaults.ui.makemodel.model.data.ModelSelection;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ModelOptionsFunction implements Function0 {
-   // 0: whether the list holds the displayable option; otherwise the keys of the listed model options
+   // What invoke computes. 0: holdsDisplayableOption; any other value: selectedKeys
    public final byte id;
    public final List options;
    public final ModelSelection selection;
@@ -30,38 +30,31 @@
    @Override
    public final Object invoke() {
       byte id = this.id;
-      ModelSelection selection = this.selection;
-      List options = this.options;
       Object result;
       if (id != 0) {
-         // Keeps the options that the selection's model options contain, in list order. For
-         // options [A, B, C] with A and C selected, matching becomes [A, C].
-         ArrayList matching = new ArrayList();
-         Iterator iterator = options.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            VehicleSearchParameterOption option = (VehicleSearchParameterOption)item;
-            if (selection.getModelOptions().contains(option)) {
-               matching.add(item);
-            }
-         }
-
-         ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)matching, 10));
-         Iterator matchingIterator = matching.iterator();
-
-         while(matchingIterator.hasNext()) {
-            VehicleSearchParameterOption matchingOption = (VehicleSearchParameterOption)matchingIterator.next();
-            keys.add(matchingOption.getKey());
-         }
-
-         // toSet drops duplicate keys and keeps first-seen order, so keys [x, x] become {x}. An
-         // empty options list yields an empty set.
-         result = CollectionsKt.toSet((Iterable)keys);
+         result = this.selectedKeys();
       } else {
-         result = options.contains(selection.getDisplayableOption());
+         result = this.holdsDisplayableOption();
       }
 
       return result;
    }
+
+   public final boolean holdsDisplayableOption() {
+      return this.options.contains(this.selection.getDisplayableOption());
+   }
+
+   // Keys of the options that the selection's model options contain, in list order and without
+   // duplicates. For options [A, B, C] with A and C selected, both with key x, this is {x}.
+   public final Set selectedKeys() {
+      Set keys = new LinkedHashSet();
+      for (Object item : this.options) {
+         VehicleSearchParameterOption option = (VehicleSearchParameterOption)item;
+         if (this.selection.getModelOptions().contains(option)) {
+            keys.add(option.getKey());
+         }
+      }
+
+      return keys;
+   }
 }
